In the index grid, the block on repeated like taps belongs to the cell's view, not to the post. If a cell is bound again or reused for another post while a like or unlike is still waiting for its answer, the post can be tapped again and a second request goes out, so the count can move by two. A late answer can also unlock a cell that now shows a different post. Each post should have at most one such request open, wherever it is drawn, and should accept taps again after success or failure. Refreshing the grid after a failure is fine.

The like control protects itself from repeated taps by calling setClickable(false) on finalHolder.tvPraise before the request goes out, and the callbacks call setClickable(true) on that same view. That works only while the view keeps showing the same post and nobody binds it again in the meantime. In a grid with recycled cells neither is guaranteed.

The first hole is in getView itself. Every bind calls setOnClickListener on tvPraise, and on Android that call makes a view clickable if it is not. So any bind that happens during an open request silently undoes the lock. A bind is easy to trigger: scrolling the cell away and back does it, and so does a success callback for some other post, because that callback calls notifyDataSetChanged.

The second hole is the captured view in the callbacks. By the time the answer arrives, the cell may have been handed to another post. Calling setClickable(true) on it then unlocks whatever post is there now, which may have a request of its own open. The cell that currently shows the original post, if there is one, gets nothing from that call.

Take a post with id 7, flag 0 and 41 likes. The user taps, and praise is called. Before the answer comes, a like on a neighbouring post succeeds and refreshes the grid, so the control for post 7 is clickable again. The flag is still 0, since it changes only in onSuccess, so a second tap calls praise again and records the statistics event again. If both requests succeed, the count goes to 42 and then 43 for a single user. With the lock held by the post, the second tap finds id 7 already pending, nothing is sent, and the count ends at 42.

Unliking is worse at the low end. With flag 1 and a count of 1, two overlapping cancelPraise calls that both succeed take the count to 0 and then to -1. Clamping the count at zero would hide that one symptom, but it would still send the duplicate request and would do nothing for the like direction. The count is wrong because the answer is applied twice, so I want to stop the second request.

The lock therefore has to follow the post. I keep a set of ids with an open request in the adapter, add to it on the tap, and take the id out when either callback runs. I use getId() because it is already the value sent as dynamicDetailsId, so it is what identifies the post to the server. Keying by the RespDynamicDetail object would also survive recycling, but it would miss the same post appearing as two objects. I declare the set as holding Object so that the id goes in whatever its exact type is, just as it is passed to accumulate today.

A flag on the ViewHolder would be no better than the present state, since the holder is recycled along with its view. Checking in the callback whether the view still shows the same post would avoid unlocking the wrong cell, but it would leave the rebind hole open, and it would not find the other cell where the post may now be drawn. The set answers both questions in one place.

In getView the clickable state has to be set after setOnClickListener, because setting it earlier would be overridden for a pending post. From then on each bind derives the state from the post in that position: a recycled cell is locked for a pending post and unlocked for any other. The click handler also uses the return value of add, so a click that is already queued when the view is disabled, or one coming from a second cell with the same id, does nothing. That check sits inside the tracing calls, so onClickEventExit is still reached, and the login branch is untouched.

The callbacks no longer need the view, so praise and cancelPraise lose that parameter; both are private, so no other class can be calling them. Success and failure end the same way: release the id, then refresh so that every visible cell picks up its right state. I put those two steps in one small method, as four callbacks need them. On success the flag and count are changed first, exactly as now, and the refresh follows. The one new effect is that a failure now refreshes the grid too, where before it only touched one view. Since success already does that, the cost seems acceptable.

For a failed unlike, I release the id before ToastUtils.show runs, keeping today's order of unlocking first and showing the message second. A failed like stays silent. The comment there, and the one at the top of the class, both say that an error only re-enables the view, so they have to be reworded.

The set needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and notify the adapter. One thing to check is whether DynamicManager always ends a request with one of the two callbacks. If it ever drops one, the post stays locked for the life of this adapter, whereas today a rebind would happen to free it. IndexFragment holds the adapter in a field and builds it through the constructor, which keeps its signature.

A test should capture the callback passed to dynamicPraise, tap once, bind the post again through getView, tap again, and expect a single request. It should then run onSuccess and find the flag at 1, the count up by one, and the control clickable after the next bind. A second case should reuse the cell for another post while the first is pending and check that the new post is clickable while the first stays locked in any cell. The same sequence with onError should leave the flag and count as they were and permit a new attempt, for both like and unlike.

@@ -2,10 +2,11 @@
  * Binds a grid of feed posts. Each cell shows a cover taken from the post's first image, the
  * author's name and avatar, a title with an optional highlighted topic, a marker for type 1 posts,
  * and a like count that also toggles the like. Cells cache their views in a ViewHolder stored as
- * the view's tag. A like tap by a logged-in user disables the like view and calls praise or
- * cancelPraise. On success these change the post's like flag and count in place and refresh, and
- * on error they only re-enable the view. A tap by a user who is not logged in opens the login
- * screen instead.
+ * the view's tag. A like tap by a logged-in user marks the post as pending, disables the like view
+ * and calls praise or cancelPraise. A pending post takes no further like taps, whichever cell shows
+ * it. On success the post's like flag and count change in place, and on error they stay as they
+ * are. Both outcomes release the post and refresh the grid. A tap by a user who is not logged in
+ * opens the login screen instead.
  */
 package com.galtetra.lark.adapter;
 
@@ -34,7 +35,9 @@
 import com.galtetra.larkutillib.LarkUtils;
 import com.galtetra.larkutillib.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
 public class IndexGridViewAdapter extends BaseAdapter {
     private List<RespDynamicDetail> lists;
     private Context context;
+    // Ids of the posts whose like or unlike request has not been answered yet. The lock is kept per
+    // post because a cell's view can be rebound or given to another post while a request is open.
+    private final Set<Object> pendingPraiseIds = new HashSet<Object>();
 
     public IndexGridViewAdapter(Context context, List<RespDynamicDetail> lists) {
         this.context = context;
@@ -148,21 +154,27 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (DBManager.getInstance().isLogined()) {
-                    // The like view stays unclickable until the request's callback runs, so
-                    // repeated taps cannot send overlapping requests from this cell.
-                    finalHolder.tvPraise.setClickable(false);
-                    if (dynamicDetail.getIsPraise() == 0) {
-                        praise(dynamicDetail, finalHolder.tvPraise);
-                        // The statistics event is recorded only when a like is added, not when it
-                        // is removed.
-                        StatisticsUtils.onEvent("index_hot_dynamic_detail_like");
-                    } else
-                        cancelPraise(dynamicDetail, finalHolder.tvPraise);
+                    // The post stays pending until the request's callback runs, so repeated taps
+                    // cannot send overlapping requests for it from any cell. add returns false
+                    // when a request is already open, and the tap is then ignored.
+                    if (pendingPraiseIds.add(dynamicDetail.getId())) {
+                        finalHolder.tvPraise.setClickable(false);
+                        if (dynamicDetail.getIsPraise() == 0) {
+                            praise(dynamicDetail);
+                            // The statistics event is recorded only when a like is added, not when
+                            // it is removed.
+                            StatisticsUtils.onEvent("index_hot_dynamic_detail_like");
+                        } else
+                            cancelPraise(dynamicDetail);
+                    }
                 } else
                     AppEntry.enterLogin(context);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // setOnClickListener makes the view clickable again, so the state is set after it. It comes
+        // from the post being bound, not from whatever the recycled cell showed before.
+        holder.tvPraise.setClickable(!pendingPraiseIds.contains(dynamicDetail.getId()));
         return convertView;
     }
 
@@ -178,7 +190,7 @@
     /**
      * 赞
      */
-    private void praise(final RespDynamicDetail dynamicDetail, final View view) {
+    private void praise(final RespDynamicDetail dynamicDetail) {
         // The request body is the shared base object plus the post id under "dynamicDetailsId". If
         // accumulate throws, the request is still sent.
         JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
@@ -195,22 +207,31 @@
                 // 10.0k.
                 dynamicDetail.setIsPraise(1);
                 dynamicDetail.setSumPraises(dynamicDetail.getSumPraises() + 1);
-                notifyDataSetChanged();
-                view.setClickable(true);
+                finishPraise(dynamicDetail);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // A failed like only re-enables the view, with no message shown.
-                view.setClickable(true);
+                // A failed like only releases the post, with no message shown.
+                finishPraise(dynamicDetail);
             }
         });
+    }
+
+    /**
+     * Ends the post's open like or unlike request, whatever its outcome. The refresh rebinds the
+     * cells, so the like view is enabled again in the cell that shows the post now, which may not
+     * be the one that was tapped.
+     */
+    private void finishPraise(RespDynamicDetail dynamicDetail) {
+        pendingPraiseIds.remove(dynamicDetail.getId());
+        notifyDataSetChanged();
     }
 
     /**
      * 取消赞
      */
-    private void cancelPraise(final RespDynamicDetail dynamicDetail, final View view) {
+    private void cancelPraise(final RespDynamicDetail dynamicDetail) {
         JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
         try {
             jsonObject.accumulate("dynamicDetailsId", dynamicDetail.getId());
@@ -224,13 +245,12 @@
                 // Reverses praise: the flag returns to 0 and the count drops by one before the
                 // refresh.
                 dynamicDetail.setSumPraises(dynamicDetail.getSumPraises() - 1);
-                notifyDataSetChanged();
-                view.setClickable(true);
+                finishPraise(dynamicDetail);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                view.setClickable(true);
+                finishPraise(dynamicDetail);
                 // Unlike praise, a failed unlike also shows the exception's message in a toast.
                 ToastUtils.show(context, e.getMessage());
             }
